In Camera1Provider the callback buffers do not follow the current setup. Asking for more or fewer buffers at an unchanged frame size returns the earlier set, and moving to a smaller frame size keeps the oversized arrays. A frame still in flight across a size change is delivered under the new dimensions, and its old buffer goes back to the camera. Callers should get exactly the number of buffers they ask for, each fitting the configured size, with still-fitting ones reused. Arrays outside the current set, or filled before buffers were renewed for a new size, should be neither delivered nor recycled.

The trouble starts in allocateBuffers. It computes the NV21 size from the configured width and height, then builds new arrays only if that size is larger than callbackBufferSize or if callbackBufferSize is still zero. In every other case it returns whatever callbackBuffers holds. The comment above the condition admits as much: the earlier array comes back with its earlier count. So bufferCount matters only on calls that happen to grow the size, and a smaller size never has any effect.

Two inputs show it. At 640x480 the needed size is 460800 bytes. If a caller asks for three buffers and later for five, the second call finds 460800 > 460800 false and returns three arrays. If the provider first runs at 1280x720, where the size is 1382400, and then moves to 640x480, the test 460800 > 1382400 is false as well, so every buffer stays three times as long as the frame, and setBytes gets that whole array as the frame's data.

The callback has the matching weakness. It reads size at the moment a frame arrives, not at the moment the buffer was queued. A frame captured at 640x480 that arrives after a move to 1280x720 is wrapped in a Frame of 1280 by 720, although its array holds 460800 bytes and the luma plane alone would need 921600. The screening step cannot be relied on to stop this, since the comment on it says only the first three frames are checked. Afterwards the callback hands the short array back to the camera, so it joins the buffers meant for the new size.

Both halves have one cause: nothing records which setup a buffer belongs to. callbackBufferSize is a byte count, and a byte count is not enough. 1280x720 and 720x1280 both need 1382400 bytes, so a late landscape frame has exactly the right length for a portrait setup and would still come out scrambled. I therefore keep the width and height the pool was made for, next to the existing size field, and treat the pool as valid only when both match the configured size.

With that in place allocateBuffers has a simple rule. If the pool was made for the current width and height and already has bufferCount entries, the same array object is returned, which keeps the cheap path for repeated calls. Otherwise a new outer array of bufferCount entries is filled. When the frame size is unchanged, the leading entries come from the old pool and only the missing ones are allocated. When the frame size differs, every entry is new.

In the first example the call for five now returns five arrays, the first three being the very arrays handed out before, plus two new ones of 460800 bytes. In the second, moving down to 640x480 yields fresh arrays of 460800 bytes, and the 1382400-byte ones are no longer held by the provider. Asking for three after five returns the first three; today it returns all five.

I do not reuse oversized arrays after a shrink, tempting as that is to save an allocation. Reuse would leave frames carrying trailing bytes that belong to no pixel, and it would make an old in-flight buffer impossible to tell from a current one. Fresh arrays for each frame size mean that identity alone answers whether a buffer is current. The cost is one round of allocation per size change, which should be rare next to the frame rate.

For the callback I add isCurrentBuffer. It refuses an array when the pool was made for other dimensions, and otherwise looks for that same array object in the pool. The dimension test covers the gap between configure choosing a new size and allocateBuffers being called again, when the old pool is still in place but its contents no longer match. The identity test covers the time after reallocation. The search is over a handful of entries, so running it for each frame costs next to nothing. It relies on the camera passing back the same array object it was given, which is how the legacy callback with buffers behaves.

Another route would be to compare the running callback with the previewCallback field, since configure builds a new callback each time. I decide against it, because a caller that runs configure again at the same size while leaving the first callback installed would silently lose every frame. Judging the buffer instead keeps that case working. Capturing the size when the callback is built would label late frames correctly, but would still let their arrays flow back to the camera.

The check runs twice in the callback. The first run comes before checkFrame, so a stale frame does not use up one of the three inspections meant for real frames. The second guards addCallbackBuffer, because notifyFrame calls out to a listener that could probably reconfigure the provider before returning, and by then the buffer may be out of date. A frame that is current but rejected by the screening still gets its buffer recycled, as the comment there promises.

Some cases stay as they are on purpose. Before any pool exists there is nothing to compare with, so isCurrentBuffer accepts the array, and a caller that supplies its own arrays without ever calling allocateBuffers sees no difference. Null data is accepted too, so it takes the same path through checkFrame and addCallbackBuffer as today. The existing fields keep their names and types, and the size-zero state of callbackBufferSize still forces a reallocation, because I require it to equal the needed byte count before trusting the pool. The constructor is untouched, so ProviderHolder creates the provider as before.

There are consequences for callers. After a change of frame size, allocateBuffers has to be called again, or every arriving pooled buffer is dropped; the comment at the top of the class should say so. Arrays from elsewhere are also ignored once a pool exists. The code that owns the camera probably allocates and queues buffers on each preview start, but that still has to be checked. It should also queue the returned buffers only after the camera's queue has been emptied, since kept arrays could otherwise be queued twice; repeated calls at one size already carry that risk today.

Tests should pin the count and length of the returned arrays when the count grows, when it shrinks and when the frame size shrinks, along with identity of the kept entries and of the whole array on an identical request. For the callback, one test should pass an array from an old pool both before and after reallocation and expect neither a notification nor a recycled buffer. A case swapping 1280x720 for 720x1280 matters most, as a length comparison alone would pass everything else. A last one should reject a current uniform frame and still see its buffer returned.

@@ -1,9 +1,12 @@
 /*
  * Turns legacy Camera preview byte buffers into NV21 frames for the frame listener. configure
  * picks the frame size, sizes the shared SurfaceTexture to it and builds the preview callback that
- * getPreviewCallback hands out. allocateBuffers sizes the reusable callback buffers from that same
- * size, so configure should run first. Each callback screens the data with checkPreviewData, which
- * inspects only the first three frames, then returns the buffer to the camera for reuse.
+ * getPreviewCallback hands out. allocateBuffers returns exactly as many reusable callback buffers
+ * as asked for, sized from that same size, so configure should run first, and allocateBuffers has
+ * to run again whenever configure picks another frame size: until then pooled buffers are dropped.
+ * Each callback ignores buffers that are not part of the current pool, screens the others with
+ * checkPreviewData, which inspects only the first three frames it is given, then returns the
+ * buffer to the camera for reuse.
  */
 package app.camera2;
 
@@ -25,8 +28,21 @@
      * Number of frames checkPreviewData has inspected; checking stops once it reaches 3.
      */
     public int frameCount = 0;
+    /**
+     * Current pool of callback buffers, null until allocateBuffers has run. Buffers that leave the
+     * pool are neither delivered nor handed back to the camera.
+     */
     public byte[][] callbackBuffers = null;
+    /**
+     * Length in bytes of every buffer in the pool.
+     */
     public int callbackBufferSize = 0;
+    /**
+     * Frame dimensions the pool was made for. The byte length alone cannot tell 1280x720 from
+     * 720x1280.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
     public SurfaceTexture surfaceTexture;
     public Camera.PreviewCallback previewCallback;
 
@@ -67,16 +83,20 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera mCamera) {
-                if (checkFrame(Camera1Provider.this, data)) {
+                // A frame captured before the last size change must not be delivered under the
+                // new dimensions, nor use up one of the inspections in checkPreviewData.
+                if (isCurrentBuffer(data) && checkFrame(Camera1Provider.this, data)) {
                     // Wall-clock milliseconds scaled to microseconds.
                     long timeStamp = System.currentTimeMillis() * 1000;
                     Frame frame = new Frame(size.width, size.height, timeStamp);
                     frame.setBytes(data, settings.consumeFrameIndex(), Frame.PixelFormat.PIXEL_FORMAT_NV21, settings.getCameraInfo().rotation);
                     notifyFrame(frame);
                 }
-               // The buffer goes back to the camera even when the frame is rejected, so the pool
-               // of callback buffers does not shrink.
-               if (mCamera != null) {
+               // The buffer goes back to the camera even when checkFrame rejects the frame, so the
+               // pool of callback buffers does not shrink. Only a buffer outside the current pool
+               // is left out; this is asked again because a frame listener may have changed the
+               // setup in the meantime.
+               if (mCamera != null && isCurrentBuffer(data)) {
                     mCamera.addCallbackBuffer(data);
                 }
             }
@@ -93,13 +113,28 @@
         // gives 921600 + 460800 = 1382400.
         int bufSize = size.width * size.height * 3 / 2;
         Logger2.debug(TAG, "getBuffers current bufferSize: " + bufSize + " mCallbackBytebufferSize:" + callbackBufferSize);
-        // Buffers are reallocated only when the needed size grows or none exist yet; otherwise the
-        // earlier array, with its earlier count, is returned.
-        if ((bufSize > callbackBufferSize || callbackBufferSize == 0)) {
-            callbackBuffers = new byte[bufferCount][bufSize];
-            Logger2.debug(TAG, "new mCallbackBytebuffer size :" + bufSize);
-            callbackBufferSize = bufSize;
-        }
+        // The pool can be reused only while it was made for the configured frame size.
+        boolean sameFrameSize = callbackBuffers != null
+                && callbackBufferSize == bufSize
+                && bufferWidth == size.width
+                && bufferHeight == size.height;
+        if (sameFrameSize && callbackBuffers.length == bufferCount) {
+            return callbackBuffers;
+        }
+
+        // With an unchanged frame size the earlier buffers are kept as far as the new count allows
+        // and only the missing ones are created. After a size change all buffers are new, so that
+        // isCurrentBuffer can tell them from those still in flight.
+        int keptCount = sameFrameSize ? Math.min(callbackBuffers.length, bufferCount) : 0;
+        byte[][] buffers = new byte[bufferCount][];
+        for (int i = 0; i < bufferCount; i++) {
+            buffers[i] = i < keptCount ? callbackBuffers[i] : new byte[bufSize];
+        }
+        Logger2.debug(TAG, "new mCallbackBytebuffer size :" + bufSize);
+        callbackBuffers = buffers;
+        callbackBufferSize = bufSize;
+        bufferWidth = size.width;
+        bufferHeight = size.height;
         return callbackBuffers;
     }
 
@@ -140,6 +175,27 @@
         return false;
     }
 
+    // A buffer is current while it belongs to the pool and the pool was made for the configured
+    // frame size. Without a pool or without data there is nothing to compare, so the buffer is
+    // accepted.
+    public final boolean isCurrentBuffer(byte[] data) {
+        byte[][] buffers = callbackBuffers;
+        if (data == null || buffers == null) {
+            return true;
+        }
+        // configure has picked another size and allocateBuffers has not run since.
+        if (bufferWidth != size.width || bufferHeight != size.height) {
+            return false;
+        }
+        // The camera hands back the same array object it was given, so identity is enough.
+        for (byte[] buffer : buffers) {
+            if (buffer == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Camera.PreviewCallback getPreviewCallback() {
         return previewCallback;
     }
